The picture helpers behind the in-call screen are harder to follow than their work warrants. loadCircularBitmap mixes its empty-string check, the choice of loader by OS level, the masking and the error fallback in one nested block with two places that produce a result. toCircularBitmap spreads short calls over many lines and includes a canvas clear that has no effect, under a comment that says it does. Make both functions easy to read and keep the comments truthful. Results must stay exactly the same: same bitmaps, same null cases, same public signatures.

loadCircularBitmap does four jobs in one body today. It checks that uriString is neither null nor empty, parses it, picks a loader through isQOrLater(), and masks the picture. The loader choice sits three levels deep, inside the if, the try and the assignment to picture. The actual result is returned from the middle of that nesting, while the null result for every other case is a single line at the bottom.

That shape hides the failure path. The catch block is empty, so a reader has to fall out of the try, then out of the if, to learn that an exception ends in return null. The comment that explains this sits above the successful return instead of in the catch. Nothing is wrong in behaviour, but the two reasons for a null result, no string and a failed load, are merged into one distant line.

I want the function to read in the order in which it decides. A null or empty string returns null at once. After that the body is one try expression: its value is the masked picture, and its catch yields null, with the comment beside that null. isNullOrEmpty() is the standard library form of the present pair of checks, and its contract lets the compiler treat uriString as non-null afterwards, so Uri.parse needs no assertion.

The loader choice becomes a private function, loadPicture, which takes the context and the Uri and returns a Bitmap. I considered only flattening the nesting and leaving the choice inline, but then the try would still hold a long if expression, and the fallback would again be far from the call it protects. The choice is a separate question from what happens on failure, so it earns its own name. It stays private because only loadCircularBitmap needs it.

Inside loadPicture I keep the condition as a direct if (isQOrLater()) around the loadThumbnail call. Turning it into a negated early return would also work, but loadThumbnail exists only from Android Q, and a positive check around the newer call is the clearest form for a reader and probably for static API checks too. The MediaStore read for older releases follows as the plain return.

The boundary of the try matters. At present Uri.parse is outside it, while the contentResolver lookup, the dimension lookup, the load and the masking are all inside. Because loadPicture is called from within the try, every one of those steps is still covered, and Uri.parse stays outside. The catch still takes Exception, so an Error such as OutOfMemoryError from a very large full-size bitmap propagates to the caller exactly as it does now.

There is one subtle case on older releases: the platform getBitmap can hand back null when the stream does not decode. Today that null reaches the non-null parameter of toCircularBitmap, whose check throws, and the catch turns it into a null result. With loadPicture declared to return Bitmap, the null check fires no later than the call to toCircularBitmap, still inside the try. The caller gets null either way.

In toCircularBitmap the one statement I drop is canvas.drawARGB(0, 0, 0, 0). Its comment says that it clears the canvas, but drawARGB composites with source-over, so a colour with alpha 0 leaves every pixel as it was. It is also unnecessary, because output comes fresh from Bitmap.createBitmap with ARGB_8888 and starts fully transparent. Replacing it with a real clear would only do work that creation has already done. I keep the useful half of the comment, the reason why pixels outside the circle are transparent, above the drawCircle call.

The rest of that function only needs its calls on single lines. Rect, drawCircle, the xfermode assignment and drawBitmap each have a few short arguments, and spreading them one per line makes a three-step mask look much longer than it is. I am tempted to replace the two rect arguments with a plain drawBitmap at position 0, 0, but that overload can scale when the bitmap and canvas densities differ, whereas the Rect overload does not. So rect stays.

Two inputs show the load path. With uriString equal to an empty string, the present condition is false and control falls to the last return null; under the new lines isNullOrEmpty() is true and null comes back from the first check, before any parsing. With a content URI whose image has been deleted, the present code throws in the loader, passes through the empty catch and reaches the same last line; the new code throws inside loadPicture, and the catch itself yields null.

For the mask, take a 96 by 96 picture. Today output is 96 by 96, roundPx is 48, the transparent drawARGB changes nothing, a circle of radius 48 is drawn at 48, 48, and SRC_IN keeps the picture inside it. The new lines produce the same sizes and draw the same circle and picture in the same order, so the pixels are identical. A 96 by 48 picture also behaves as before: output is still 96 by 96 and rect still covers only the top 48 rows. Whether such pictures deserve a centred crop is a separate question that would change results, so I leave it alone.

Two comments have to move with the code. The file header says that loadCircularBitmap picks a loader by OS level, which stops being true once loadPicture does it, so the header should name loadPicture for that step. The explanation of the Android Q and older branches goes onto loadPicture, where the branches are. The signatures of loadCircularBitmap and toCircularBitmap do not change, so callers need nothing, and no import changes because every class used is still used.

Tests should pin the behaviour that this restructuring could disturb. For loadCircularBitmap that means null for a null string, null for an empty string, null when the resolver throws, and a bitmap for a readable image, with one run on each side of Android Q. For toCircularBitmap, a square opaque picture should give a corner pixel with alpha 0 and a centre pixel equal to the source. The corner check matters most, since it proves that the transparent background never depended on the drawARGB call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the in-call screen. One maps a telecom audio route to a pair of string and icon
  * resources. The others load an image from a content URI and mask it into a circle:
- * loadCircularBitmap picks a loader by OS level and hands the result to toCircularBitmap.
+ * loadCircularBitmap gets the picture from loadPicture, which picks a loader by OS level, and
+ * hands it to toCircularBitmap.
  */
 package com.TelteVel.callFun.utility
 
@@ -52,39 +53,32 @@
   uriString: String?
 ): Bitmap? {
   // Null or empty strings skip loading entirely and return null.
-  if (uriString != null && uriString.isNotEmpty()) {
-    val uri = Uri.parse(uriString)
-    try {
-      val contentResolver = context.contentResolver
-      // From Android Q, loadThumbnail scales the image to the small icon dimension; older releases
-      // read the full-size bitmap through MediaStore.
-      val picture = if (isQOrLater()) {
-        val imageSize =
-          context
-            .resources
-            .getDimension(R.dimen.small_icon_size)
-            .toInt()
-        contentResolver
-          .loadThumbnail(
-            uri,
-            Size(imageSize, imageSize),
-            null
-          )
-      } else {
-        MediaStore
-          .Images
-          .Media
-          .getBitmap(
-            contentResolver,
-            uri
-          )
-      }
-      // Any exception thrown while loading or masking leads to the null return below.
-      return toCircularBitmap(picture)
-    } catch (e: Exception) {
-    }
+  if (uriString.isNullOrEmpty()) {
+    return null
   }
-  return null
+  val uri = Uri.parse(uriString)
+  return try {
+    toCircularBitmap(loadPicture(context, uri))
+  } catch (e: Exception) {
+    // Any exception thrown while loading or masking gives a null result.
+    null
+  }
+}
+
+/**
+ * From Android Q, loadThumbnail scales the image to the small icon dimension; older releases
+ * read the full-size bitmap through MediaStore.
+ */
+private fun loadPicture(
+  context: Context,
+  uri: Uri
+): Bitmap {
+  val contentResolver = context.contentResolver
+  if (isQOrLater()) {
+    val imageSize = context.resources.getDimension(R.dimen.small_icon_size).toInt()
+    return contentResolver.loadThumbnail(uri, Size(imageSize, imageSize), null)
+  }
+  return MediaStore.Images.Media.getBitmap(contentResolver, uri)
 }
 
 fun toCircularBitmap(bitmap: Bitmap): Bitmap {
@@ -95,37 +89,15 @@
   val canvas = Canvas(output)
 
   val paint = Paint()
-  val rect = Rect(
-    0,
-    0,
-    bitmap.width,
-    bitmap.height
-  )
+  val rect = Rect(0, 0, bitmap.width, bitmap.height)
   val roundPx = bitmap.width / 2f
   paint.isAntiAlias = true
-  // Clears the canvas to fully transparent so pixels outside the circle stay transparent.
-  canvas.drawARGB(
-    0,
-    0,
-    0,
-    0
-  )
-  canvas.drawCircle(
-    roundPx,
-    roundPx,
-    roundPx,
-    paint
-  )
+  // The new ARGB_8888 bitmap starts fully transparent, so pixels outside the circle stay that way.
+  canvas.drawCircle(roundPx, roundPx, roundPx, paint)
 
   // SRC_IN keeps bitmap pixels only where the circle was drawn, producing the round crop.
-  paint.xfermode =
-    PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-  canvas.drawBitmap(
-    bitmap,
-    rect,
-    rect,
-    paint
-  )
+  paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+  canvas.drawBitmap(bitmap, rect, rect, paint)
 
   return output
 }
